After an operator taps a solve button on the feedback detail screen, nothing tells them that the request has gone out, and the page never picks up the result. The notice, state label and log entries keep their old values until the screen is opened again. A second tap sends a second request while the first is still unanswered. The screen should show that a submission is under way, accept only one at a time, and then show the current record, without locking up if no answer comes. It should also fetch the record again when the user returns to it.

The gap sits in the observer of `feedbackProcessStateLiveData`. It is registered, but its body is empty, so the answer to a solve request reaches the screen and is thrown away. The solve listener calls `mViewModel.setFeedbackProcessState` directly and does nothing else. Between the tap and the moment the user leaves, this activity does not touch its own views.

The detail is requested from `initData` through `mViewModel.getFeedbackDetail(id = id)`, and the rendering code derives everything from that response. The label is "待处理" when `isDefaultShowNoticeView` is true and "已处理" otherwise, and `tvNotice` follows the same flag. The display logic is therefore fine as it stands. What it lacks is a fresh record after something has changed.

Take a record for which `isShowNoticeView` is true and `logList.size` is 1. The notice is visible and the label reads "待处理". The operator taps solve, and suppose the server stores the choice and appends a log entry. Under the present lines the notice is still there and the label still says "待处理", because nothing asks for the record again. With the new behaviour the label switches to "提交中" on the tap. When the answer arrives, the detail is requested again, and the new response has a `logList.size` of 2. `isDefaultShowNoticeView` is then false, so the notice disappears and the label reads "已处理".

I could instead set the label to "已处理" locally as soon as the answer arrives, but that would be a guess. The observer does not look at the value it receives, and I am not sure that it always means success. The label is also defined by the log rather than by the solve request, so a local override could contradict the entries listed on the same page. Asking the server again is right in both cases: a rejected solve simply brings the unchanged record back.

The second problem is repeated taps. Today every tap becomes a request, so two quick taps with different choices put two requests in flight, and the final result depends on the order in which the server handles them. I want one submission at a time, so I keep an `isSolving` flag. A tap that comes while the flag is set sends nothing and shows a short toast, because dropping a choice silently would be worse than sending it twice.

Queuing the second choice and sending it after the first answer is another option. It needs rules for what happens to the queue when the first answer never comes, and it hides from the operator which choice was actually recorded. Refusing the tap with a message is easier to understand. Once the page has refreshed, the operator can see what was stored and choose again.

A flag that only an answer can clear is dangerous. I don't know that a failed request always posts to `feedbackProcessStateLiveData`; it may well report errors through some other channel. If it posts nothing, the solve buttons would refuse every later tap until the screen is recreated. I therefore post a delayed `solveTimeout` on the root view when the request starts, with a limit of 15 seconds.

The timeout and the answer lead to the same place, `finishSolve`. It clears the flag, cancels the pending callback, redraws the label and requests the detail. Reloading after a timeout makes sense because at that point the outcome is unknown: the server may have stored the choice even though the reply was lost. An answer that arrives after the timeout still passes through the observer and triggers one more reload. If a newer submission is under way by then, its waiting state ends early, but its own answer reloads the page again.

The label now depends on two things, the last rendered record and whether a solve is outstanding. I keep the first in `isPending`, which takes the value of `isDefaultShowNoticeView`, and move the two `tvState` assignments into `renderState`. Otherwise a detail response that arrives during a submission would overwrite "提交中" with the old state. `isSelected` keeps its present meaning of processed, so only the text changes while waiting.

`LiveData` hands its latest value to a new observer. If the activity is recreated after a rotation while its view model survives, the old solve answer is delivered again. In that case `isSolving` is false, so `finishSolve` skips the label and only requests the detail. That costs one redundant read and changes nothing on the server. I prefer this to filtering it out, because the same path catches an answer that arrives just after a recreation.

A record can also change while the page sits in the background, for instance when somebody else handles it. Overriding `onRestart` covers this: it runs when a stopped activity comes back and not on first creation, so the request in `initData` is not doubled. Using `onResume` would issue that extra request on every opening. If a solve answer was held back while the activity was stopped, there may be two reads on return, which is harmless.

On teardown the delayed callback has to go, or it would run against a destroyed activity and start a pointless request. `onDestroy` removes it first and then sends event 353 before `super.onDestroy()`, exactly as now. Both the feedback form and the record list open this screen by its route, and neither has to change.

Two things outside this screen's own logic still need checking. `mAdapter.setData` is called more often now, so it has to replace its rows rather than append to them; its name suggests that it does. The adapter may also change a button's look on tap before the listener runs. If so, a refused tap leaves that look in place until the reload hands the adapter the stored result, which is acceptable for a short wait.

A test should use a fake view model and count calls. Two solve taps in a row must give one `setFeedbackProcessState` call and the label "提交中"; an emitted answer must then give one more `getFeedbackDetail` call, and a later tap must be accepted again. With no answer, advancing the main looper by 15 seconds must have the same effect. It should also check that a detail response arriving during the wait leaves "提交中" in place, that stopping and restarting the activity requests the record once more, and that nothing fires after destruction.

@@ -2,11 +2,13 @@
  * Shows one feedback record, chosen by the injected id. initData requests the detail; renderUi
  * passes the log list, title and description to FeedbackDetailAdapter and sets the title and state
  * label. A solve tap in the adapter sends ChsResolveFeedbackBody with the chosen state and the
- * tapped item's operator fields. On destroy the screen sends event 353, which makes
- * FeedbackActivity reload its record list.
+ * tapped item's operator fields. Only one solve request runs at a time; the detail is requested
+ * again once it is answered or times out, and whenever the user returns to the screen. On destroy
+ * the screen sends event 353, which makes FeedbackActivity reload its record list.
  */
 package com.weltalin.master.module.main.feedback
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 
@@ -32,6 +34,19 @@
 
     private val mAdapter: FeedbackDetailAdapter by lazy { FeedbackDetailAdapter() }
 
+    /** Whether the record rendered last still waits to be processed. */
+    private var isPending = false
+
+    /** True from sending a solve request until it is answered or times out. */
+    private var isSolving = false
+
+    /** Ends the waiting state when a solve request gets no answer. */
+    private val solveTimeout = Runnable { finishSolve() }
+
+    companion object {
+        private const val SOLVE_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Filled from the "id" intent extra by the ARouter injector; it stays 0 when the extra is
      * absent.
@@ -49,7 +64,7 @@
             recyclerView.adapter = mAdapter
             // Null fields in the tapped item are sent as 0 or "".
             mAdapter.setOnSolveClickListener { solveState, data ->
-                mViewModel.setFeedbackProcessState(
+                submitSolve(
                     body = ChsResolveFeedbackBody(
                         chsResolveFeedbackDIO = ChsResolveFeedbackPamars(
                             feedbackId = data.feedbackId ?: 0,
@@ -68,6 +83,12 @@
         mViewModel.getFeedbackDetail(id = id)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have changed while the screen was in the background.
+        mViewModel.getFeedbackDetail(id = id)
+    }
+
     override fun createVM(): FeedbackViewModel {
         return getViewModel();
     }
@@ -83,12 +104,41 @@
             }
             //点击解决问题
             feedbackProcessStateLiveData.observe(this@FeedbackDetailActivity) {
-
-            }
-        }
-
-
-    }
+                // Whatever the answer is, the reloaded record shows what the server has stored.
+                finishSolve()
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends the solve request unless an earlier one is still waiting for its answer.
+     */
+    private fun submitSolve(body: ChsResolveFeedbackBody) {
+        if (isSolving) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSolving = true
+        renderState()
+        mBinding.root.postDelayed(solveTimeout, SOLVE_TIMEOUT_MS)
+        mViewModel.setFeedbackProcessState(body = body)
+    }
+
+    /**
+     * Leaves the waiting state and requests the detail again. It also runs for an answer that
+     * arrives after the timeout or after the activity was recreated; then it only reloads.
+     */
+    private fun finishSolve() {
+        if (isSolving) {
+            isSolving = false
+            mBinding.root.removeCallbacks(solveTimeout)
+            renderState()
+        }
+        mViewModel.getFeedbackDetail(id = id)
+    }
+
     private fun renderUi(detailData: FeedbackDetailData) {
 
         val logList = detailData.logList ?: emptyList()
@@ -102,6 +152,7 @@
 
         //待处理的审批项
         mBinding.tvNotice.isVisible = isDefaultShowNoticeView
+        isPending = isDefaultShowNoticeView
         // The same "category-content" string serves as both the adapter title and the page title.
         val categName = detailData.categName + "-" + detailData.content
         val resolutionResult = detailData.resolutionResult ?: 0
@@ -117,15 +168,29 @@
         mBinding.run {
 
             tvTitle.text = categName
-            // The selected state marks the label as processed, mirroring the text set on the next
-            // line.
-            tvState.isSelected = !isDefaultShowNoticeView
-            tvState.text = if (!isDefaultShowNoticeView) "已处理" else "待处理"
-        }
-
+            renderState()
+        }
+
+    }
+
+    /**
+     * Sets the state label from the last rendered record; a running solve request takes over the
+     * text until it ends.
+     */
+    private fun renderState() {
+        mBinding.run {
+            // The selected state marks the label as processed.
+            tvState.isSelected = !isPending
+            tvState.text = when {
+                isSolving -> "提交中"
+                isPending -> "待处理"
+                else -> "已处理"
+            }
+        }
     }
 
     override fun onDestroy() {
+        mBinding.root.removeCallbacks(solveTimeout)
         // The event goes out before super.onDestroy, so the form screen can refresh once the
         // detail screen closes.
         EventBusUtil.sendEvent(Event<Any>(353));
